When the chosen folder contains a subfolder whose name ends in .mp3 or .wav, that subfolder shows up in the song list and can even be preselected as the song to play. Only real audio files should be offered, so the game never starts with a folder as its song.

The directory button lists the chosen folder through a FilenameFilter that looks only at the name. It lower-cases the name and accepts it if it ends in ".mp3" or ".wav". File.list hands the filter every entry in the folder, including subdirectories, so a subfolder such as "live.wav" passes just like a file does. Its name then lands in the JList, and because index 0 is preselected it may become the default choice. isReady only checks that the label is non-empty and that something is selected, so it returns true. The settings map then passes the folder name under "songName", and the game probably fails when it tries to play it.

The right place to fix this is the filter itself, since it already decides what counts as a song. The accept method receives the parent directory as its first argument, so new File(dir, name).isFile() checks the real entry without building another path. I keep the cheap name test first and touch the file system only for names that already look like audio. I could instead filter the array after File.list or check again in getGameSpecificSettingsMap. That would spread the rule over two places and still leave folders visible in the list.

Take a folder holding a file "intro.mp3" and a subfolder "live.wav". Today both names appear, in whatever order File.list returns. With the isFile check only "intro.mp3" appears. Take a folder whose only entry is a subfolder "x.mp3". Today the list shows "x.mp3" selected and isReady is true. With the check the list is empty, setSelectedIndex(0) selects nothing, and isReady stays false, as the existing comment already says it does for a folder with no audio. The parameter named dir in accept is the File argument and shadows the label field. That is what I want here, and the call stays as it is.

Case-insensitive matching stays the same. The class header comment currently says the folder's .mp3 and .wav "names" fill the list, so I reword it to say regular files. A test should create a temporary folder with one audio file and one subdirectory ending in ".wav" and check that only the file is accepted.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that lets the user pick a folder and then one audio file in it, and hands both
  * back as game settings. The button opens a chooser that accepts only directories. When the user
- * approves a folder, its path goes into the label and the folder's .mp3 and .wav names fill a
- * single-selection list with the first entry preselected. isReady checks that both a folder and a
+ * approves a folder, its path goes into the label and the names of the regular .mp3 and .wav files
+ * in it (subfolders are skipped) fill a single-selection list with the first entry preselected.
+ * isReady checks that both a folder and a
  * selection are present, and getGameSpecificSettingsMap depends on that check.
  */
 package games.SongSmileGame;
@@ -34,11 +35,13 @@
 
     public ChooseForm() {
         // Compares against the lower-cased name, so SONG.MP3 and song.Wav are both accepted.
+        // Only regular files count: a subfolder whose name happens to end in .mp3 or .wav cannot
+        // be played and must not show up (or be preselected) as a song.
         FilenameFilter mp3Filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 String lowercaseName = name.toLowerCase();
-                if (lowercaseName.endsWith(".mp3") || lowercaseName.endsWith(".wav")) return true;
-                else return false;
+                if (!lowercaseName.endsWith(".mp3") && !lowercaseName.endsWith(".wav")) return false;
+                return new File(dir, name).isFile();
             }
         };
         dir = new JLabel("");
